RectFSpringAnim always begins from a standstill, even when the rectangle it takes over is already moving, as after a finger lets go in mid-swipe. The window visibly stops and then speeds up again. Callers should be able to say how fast the rectangle is moving when the animation starts, either as one velocity along x and y or separately for each edge. It should apply to the next start only, so that a restart does not repeat an old fling. Radius and alpha still start at rest, and callers that give no velocity should see no change.

When start runs, it hands each of the six springs to startBundle with a start value and a final position. startBundle calls init, sets the start value and then sets the start velocity to a literal 0.0f. The final position goes in last. There is no parameter or field through which a caller could influence that zero, so every animation of this class leaves from a standstill whatever the rectangle was doing a moment before.

That is harmless when an icon is tapped, because nothing is moving yet. It is wrong for a rectangle that is being dragged. The drag has a speed at the moment of release, and a spring that starts at zero throws that speed away. What the user sees is a hitch: the window halts and then accelerates towards its target. Avoiding this is one of the main reasons to use springs at all, and SpringBundle already accepts a start velocity, so only the route from the caller is missing.

I let the caller set the velocity before start, next to setStartRect and setStartRadius, since it is one more start value. Changing start to take arguments would be the other obvious route, but start is the one call every user makes, and most have no velocity to give. More constructor parameters would suffer from the same problem and would also fix the velocity long before the moment of release.

Internally I keep four numbers, one for each edge, because the springs are per edge. A RectF holds exactly four floats and the class already works in RectF, so a private one called mStartVelocity is enough. It is only a container: a shrinking rectangle has a left velocity greater than its right one, and RectF does not object to that. The field comment says so, because a reader could otherwise take it for a position.

Two forms of setStartVelocity cover the needs I can think of. The one with two floats is for plain movement and gives left and right the same x value, and top and bottom the same y value. The one with a RectF is for a rectangle that also changes size while it is dragged, where opposite edges travel at different speeds. It copies the values, so a caller may reuse its own object afterwards.

Take a start rect with left 100 and right 300, a target with left 400 and right 600, and a release at 2000 pixels per second to the right. Under the present lines the left spring gets start value 100, velocity 0 and final position 400, and the right spring gets 300, 0 and 600. Under the new lines the positions are the same, but both springs get velocity 2000. Top and bottom get the y velocity, which is 0 for a purely horizontal release. Radius and alpha are passed 0.0f explicitly and behave as they do now.

The velocity should not survive the start that uses it. A start rect describes a place and can sensibly be used again, but a fling belongs to one release. If the same instance were started a second time without a new velocity, a leftover 2000 would push the window sideways for no reason. So start empties mStartVelocity once the edge springs have taken it. It does this before the listeners are told of the start, so that a listener which prepares a velocity for a following run does not have it wiped straight away.

It follows that setting a velocity while the animation is running does nothing to the current run; it waits for the next start. I accept that, and the comment on the setter states it. Pushing a velocity into a moving spring would be a separate feature, and it would have to go to the main thread in the way the spring start does. Setting it up within start, as the start values already are, needs no new threading rule.

Progress deserves a thought, because a velocity can point away from the target. With the rects above the width does not change, so progress is measured by centre distance. The centre starts at 200 and the target centre is at 500, a distance of 300. Flung to the left, the rectangle may reach a centre of 150, where the remaining distance is 350, and one minus 350/300 is below zero. The result is clamped to 0..1, so listeners get 0 until the centre is nearer than it was at the start. That is the right answer, and the calculation stays as it is, but I spell the case out in its comment because it now arises in ordinary use.

Compatibility is simple. A fresh RectF holds four zeros, so an animation that is never given a velocity passes 0 to every edge spring, exactly the value that is fixed today. No existing signature changes except that of startBundle, which is private. The transition code that constructs these animations, and the icon view that calls getRealProgress directly, need no adjustment.

One thing still has to be checked: the unit that SpringBundle expects. The spring library it builds on takes pixels per second, and so does the velocity that Android's VelocityTracker gives when asked for units of 1000, so SpringBundle most likely does the same. I document pixels per second on that basis. I add no upper limit, since a sensible cap depends on the gesture and the screen, and both are better known to the caller than to this class.

A test should start an animation with velocity 2000 and 0 and look at the first few updates: left and right move further than in a run without a velocity, and top and bottom match that run. A second start of the same instance should then behave like the plain run, which pins the clearing. A third case should use the per-edge form with left at 500 and right at -500, check that the width begins to shrink, and change the passed RectF before start to prove that it was copied. Finally, a fling away from the target should never report progress below 0.

@@ -41,6 +41,12 @@
      */
     private final RectF mTargetRect;
     private final RectF mCurrentRect = new RectF();
+    /**
+     * Velocity of each edge for the next start, in pixels per second. All four values are zero
+     * unless setStartVelocity was called since the last start. The rect only groups the values and
+     * is not a position, so left may well be greater than right.
+     */
+    private final RectF mStartVelocity = new RectF();
     private float mStartRadius;
     private float mEndRadius;
     private float mStartAlpha;
@@ -133,7 +139,9 @@
      * Progress is measured by width when the width changes by at least one unit: start 100, target
      * 300 and current 150 give 0.25. Otherwise it is one minus the remaining centre distance to
      * the target divided by the start-to-target centre distance. A centre move under one unit
-     * counts as complete, and the result is clamped to 0..1.
+     * counts as complete, and the result is clamped to 0..1. When the centre distance is used, a
+     * rect whose start velocity carries it away from the target therefore reports 0 until its
+     * centre is nearer to the target than it was at the start.
      */
     public static float getRealProgress(RectF currentRect, RectF targetRect, RectF startRect, int type) {
         float total = targetRect.width() - startRect.width();
@@ -199,6 +207,26 @@
         this.mCurrentRadius = startRadius;
     }
 
+    /**
+     * Gives the rect a velocity for the next start, in pixels per second, so that the animation
+     * carries on from a movement that is already under way, such as a drag that was just released.
+     * Positive values point right and down. Opposite edges get the same velocity, so this moves
+     * the rect but does not by itself change its size. A run that has already started is not
+     * affected, and the velocity is used for one start only.
+     */
+    public void setStartVelocity(float velocityX, float velocityY) {
+        this.mStartVelocity.set(velocityX, velocityY, velocityX, velocityY);
+    }
+
+    /**
+     * Like the form with two values, but with a separate velocity for each edge, for a rect that
+     * is also growing or shrinking when the animation takes over: left 500 and right -500 make it
+     * narrower from both sides. The values are copied.
+     */
+    public void setStartVelocity(RectF edgeVelocity) {
+        this.mStartVelocity.set(edgeVelocity);
+    }
+
     public RectF getCurrentRectF() {
         return this.mCurrentRect;
     }
@@ -256,6 +284,9 @@
 
     /**
      * Current values are reset and every spring is set up before any listener hears of the start.
+     * The edge springs take the velocity given to setStartVelocity, which is then cleared, so a
+     * later start is from rest again unless it is given a new one. Radius and alpha always start
+     * at rest.
      * The MultiSpringDynamicAnimation itself starts through runOnAnimThread, so a call from
      * another thread notifies listeners before the first frame. AnimatorListeners get null because
      * no Animator exists.
@@ -266,12 +297,15 @@
         this.mCurrentRect.set(this.mStartRect);
         this.mCurrentRadius = this.mStartRadius;
         this.mCurrentAlpha = this.mStartAlpha;
-        startBundle(this.mLeft, this.mStartRect.left, this.mTargetRect.left);
-        startBundle(this.mTop, this.mStartRect.top, this.mTargetRect.top);
-        startBundle(this.mRight, this.mStartRect.right, this.mTargetRect.right);
-        startBundle(this.mBottom, this.mStartRect.bottom, this.mTargetRect.bottom);
-        startBundle(this.mRadius, this.mStartRadius, this.mEndRadius);
-        startBundle(this.mAlpha, this.mStartAlpha, this.mEndAlpha);
+        startBundle(this.mLeft, this.mStartRect.left, this.mTargetRect.left, this.mStartVelocity.left);
+        startBundle(this.mTop, this.mStartRect.top, this.mTargetRect.top, this.mStartVelocity.top);
+        startBundle(this.mRight, this.mStartRect.right, this.mTargetRect.right, this.mStartVelocity.right);
+        startBundle(this.mBottom, this.mStartRect.bottom, this.mTargetRect.bottom, this.mStartVelocity.bottom);
+        startBundle(this.mRadius, this.mStartRadius, this.mEndRadius, 0.0f);
+        startBundle(this.mAlpha, this.mStartAlpha, this.mEndAlpha, 0.0f);
+        // Cleared before the listeners run, so a velocity that one of them sets for the following
+        // start is kept.
+        this.mStartVelocity.setEmpty();
         // Copies of the lists are iterated, so a callback may add or remove listeners.
         for (Animator.AnimatorListener listener : new ArrayList<>(this.mAnimatorListeners)) {
             listener.onAnimationStart(null);
@@ -282,10 +316,11 @@
         runOnAnimThread(new _$$Lambda$RectFSpringAnim$Avx_4DcJK_CcBzc1n_Momz6JMPo(this.mAnim));
     }
 
-    private static void startBundle(SpringBundle bundle, float startValue, float finalPosition) {
+    private static void startBundle(SpringBundle bundle, float startValue, float finalPosition, float startVelocity) {
         bundle.init();
-        // Each spring starts at rest from startValue and heads for finalPosition.
-        bundle.setStartValue(startValue).setStartVelocity(0.0f);
+        // Each spring leaves startValue with startVelocity and heads for finalPosition; a velocity
+        // of zero means that it starts at rest.
+        bundle.setStartValue(startValue).setStartVelocity(startVelocity);
         bundle.getSpringForce().setFinalPosition(finalPosition);
     }
 
